When two trusted callers ask for a snapshot at about the same time, the "snapshot" reply can describe the wrong archive. The size and entry count are read after the build has finished and released its lock, so another build running at that moment can change them. The size may even come back as 0 while the old archive has been deleted and the new one is not yet in place. For a short time snapshot.zip does not exist at all, so a reader can fail to open it. Each reply should report the size and count of the archive its own request built. Replacing the archive should never leave the path empty. The public snapshotEntries value should change only after a build actually succeeds.

Today `call` runs `buildSnapshot()` and gets back the `File`. It then fills the bundle from `file.length()` and from the instance field `snapshotEntries`. `buildSnapshot` is synchronized, but both of those reads happen after it has returned and the monitor is free. The field comment says volatile makes the write visible across binder threads. That is true, but visibility is not the problem. The problem is that nothing ties the value being read to the build that this request started.

Here is the failing interleaving. Thread A's build writes 12 entries, sets `snapshotEntries = 12`, renames and returns. Before A reads anything, thread B enters `buildSnapshot` from a second `call`. B finishes with 13 entries and writes 13 into the field. A then reports B's size with entries=13, so A's figures at least agree with each other, but they describe a different archive. A worse case comes from the replace step. The build deletes `snapshot.zip` and only then renames the temp file over it. If A calls `file.length()` while B sits between that delete and the rename, `length()` on a missing file gives 0. A then reports bytes=0 with entries=13, which is plainly inconsistent.

The same gap affects readers, despite what the existing comment claims. It says an `openFile` arriving in the gap sees no file and waits on the lock. That holds only if `openFile` runs its `isFile()` check inside the gap. If the check passes on the old archive just before the delete, and `ParcelFileDescriptor.open` runs just after it, the open throws `FileNotFoundException` on a path that existed a moment earlier.

I want to fix the reporting by capturing the size and count inside the locked region, in the same build that produced the file. One option is to make `call` hold `synchronized (this)` around the build and the reads. That works, but it spreads the locking rule across two methods and leaves the field as a hidden return channel. The cleaner route is for the build to return what it produced. So I add a small immutable result type holding the file, the byte length read once after the rename, and the entry count. The synchronized method that does the work returns it, and `call` reads from it.

`buildSnapshot()` is public and `openFile` uses it, so it keeps its name and its `File` return type. It becomes a thin synchronized wrapper that calls the new method and returns `.file`. The monitor is reentrant, so the wrapper holding the lock while the inner method also takes it is harmless. `openFile` stays as it is, because it needs only the file. The old doc comment about the temp file and the untouched previous snapshot moves to the method that actually does the work. I extend that comment to say that the size and count are read under the lock.

For the gap, the build should stop deleting before it renames. On Android's file systems `File.renameTo` maps to rename(2), which replaces an existing target atomically. The path then names either the complete old archive or the complete new one, never nothing. A reader that already holds a descriptor on the old archive keeps reading it after the replace. I still keep a fallback for a file system that refuses to rename over an existing file. Only when the first rename fails and a snapshot exists do I delete it and try once more. If that also fails, or there was nothing to delete, the same `IllegalStateException("rename snapshot fail")` is thrown, and `call` still turns it into ok=false. In that fallback failure the old archive is gone. That was already true of the current code whenever its rename failed, so nothing gets worse. The stale comment about the gap and `openFile` waiting on the lock goes away, because the gap no longer exists on the normal path.

The assignment to `snapshotEntries` moves so that it runs after the rename succeeds. Right now it is written before the rename. A build whose rename fails still overwrites the count, so the public field then describes an archive that was never put in place. After the change, a failed build leaves the previous value alone. That is the one difference a reader of the field could notice. The field itself stays public and volatile, because other code may read it. Its comment is reworded to say that it holds the last successful build's count and that `call` no longer depends on it.

The log line used to call `snapshot.length()` inline. It now uses the captured `bytes`, so the log and the reply agree exactly. The bundle keys stay the same: "ok", "bytes" and "entries" with the same types. The failure path in `call` is untouched. `enforceTrustedCaller` still runs first and outside the try, and the "dlList" branch does not change.

Some edge cases need checking. If no protected directory exists, the zip is empty with zero entries. The rename still happens, and the reply shows entries=0 and the small byte length of an empty zip's end record, read after the rename exactly as before. On the first build no snapshot.zip exists, so the first rename either succeeds or goes straight to the throw without deleting anything. If the zip body throws, the exception propagates before the rename code. The temp file stays behind as the comment says, and now `snapshotEntries` is not touched either.

As a worked example, take one request alone that zips `files/a/b.bin` and `files/c.bin` into a 4 KB archive. Both versions report ok=true, bytes of about 4 KB and entries=2. With two overlapping requests where the second build finds 3 entries, the present code can give the first request bytes=0 and entries=3 when it reads during the delete gap. The new code gives the first request its own length and entries=2, and the second its own length and entries=3.

A test should run two snapshot calls with different directory contents between them and force them to interleave, for example by holding the lock from the test. It should assert that each reply's bytes equal the length of the archive built for that request and that entries matches the number of zip entries in it. A second test should hold a descriptor from `openFile` while a rebuild runs. It should then check that a fresh `openFile` after the rebuild succeeds and that `snapshot.zip` exists the whole time. A third should make the rename fail and assert that `snapshotEntries` keeps its earlier value.

The nested result type is static and final and has only final fields. It adds no new imports, because `File` is already imported. No protocol key, file name or directory changes, so existing callers of the provider and of `buildSnapshot()` behave as before apart from the corrected numbers and the steady path.

@@ -56,13 +56,30 @@
 public final class MigrationExportProvider extends ContentProvider {
     public static final int STABILITY;
     /**
-     * Set by buildSnapshot once the zip has closed successfully, and read by call straight
-     * afterwards; volatile makes the write visible across binder threads.
+     * Entry count of the last build whose archive was put in place. call no longer reads it, since
+     * another build could overwrite it before the read; it takes the count from its own build's
+     * result instead. Volatile keeps the latest value visible across binder threads.
      */
     public volatile int snapshotEntries;
 
     static {
         STABILITY = 0;
+    }
+
+    /**
+     * What one snapshot build produced, captured while the build still holds the lock, so the
+     * file, its size and its entry count always describe the same archive.
+     */
+    public static final class SnapshotResult {
+        public final File file;
+        public final long bytes;
+        public final int entries;
+
+        public SnapshotResult(File file, long bytes, int entries) {
+            this.file = file;
+            this.bytes = bytes;
+            this.entries = entries;
+        }
     }
 
     // Flushes each database's WAL into the main file so the snapshot is consistent
@@ -128,11 +145,20 @@
     }
 
     /**
+     * Builds the snapshot and returns only the archive file; call uses buildSnapshotResult so that
+     * it also gets the size and entry count of that same build.
+     */
+    public final synchronized File buildSnapshot() throws IOException {
+        return buildSnapshotResult().file;
+    }
+
+    /**
      * Synchronized so that call and openFile cannot write the same temp file at once. If the zip
      * step throws, the exception propagates, the temp file stays behind and the previous
-     * snapshot.zip is left untouched.
+     * snapshot.zip is left untouched. The size and entry count are read before the lock is
+     * released, so a build started by another thread cannot change them.
      */
-    public final synchronized File buildSnapshot() throws IOException {
+    public final synchronized SnapshotResult buildSnapshotResult() throws IOException {
         File dataDir = providerContext().getDataDir();
         File cacheDir = providerContext().getCacheDir();
         File migrateDir = new File(cacheDir, "pkg_migrate");
@@ -201,18 +227,20 @@
             // closeFinally adds any close error as a suppressed exception.
             CloseableKt.closeFinally(zip, zipFailure);
         }
+        // renameTo replaces an existing snapshot.zip in one step, so a reader never finds the path
+        // missing between the old archive and the new one.
+        if (!tmp.renameTo(snapshot)) {
+            // Some file systems refuse to rename over an existing file; only then is the old
+            // archive removed first and the rename tried once more.
+            if (!snapshot.exists() || !snapshot.delete() || !tmp.renameTo(snapshot)) {
+                // call turns this into ok=false; the temp file is left behind.
+                throw new IllegalStateException("rename snapshot fail");
+            }
+        }
         snapshotEntries = count;
-        if (snapshot.exists()) {
-            // Between this delete and the rename no snapshot.zip exists; an openFile arriving in
-            // that gap sees no file and calls buildSnapshot, which waits on this lock.
-            snapshot.delete();
-        }
-        if (!tmp.renameTo(snapshot)) {
-            // call turns this into ok=false; the temp file is left behind.
-            throw new IllegalStateException("rename snapshot fail");
-        }
-        Log.i("MigrationExport", "snapshot built: " + count + " entries, " + snapshot.length() + " bytes");
-        return snapshot;
+        long bytes = snapshot.length();
+        Log.i("MigrationExport", "snapshot built: " + count + " entries, " + bytes + " bytes");
+        return new SnapshotResult(snapshot, bytes, count);
     }
 
     /**
@@ -249,11 +277,13 @@
         Bundle result;
         if (method.equals("snapshot")) {
             try {
-                File file = buildSnapshot();
+                // Size and count come from this request's own build, not from whatever a later
+                // build has left in the file or in snapshotEntries.
+                SnapshotResult snapshot = buildSnapshotResult();
                 result = new Bundle();
                 result.putBoolean("ok", true);
-                result.putLong("bytes", file.length());
-                result.putInt("entries", snapshotEntries);
+                result.putLong("bytes", snapshot.bytes);
+                result.putInt("entries", snapshot.entries);
             } catch (Throwable e) {
                 Log.w("MigrationExport", "snapshot build fail: " + e.getMessage(), e);
                 result = new Bundle();
